The colour carousel only behaves when it holds between two and a hundred colours. If it is drawn before any colour is inserted it crashes on a negative index. With a single colour, that ring is repeated on both sides, and a drag still "switches" to itself and fires the change listener. The 101st insert throws. `setSelectColor` also accepts negative ids, which breaks the next read.

The selector should cope with any number of colours:
- With no colours it draws nothing.
- With one colour it shows that ring alone and ignores drags.
- It accepts more than a hundred colours.
- It rejects negative selection ids.

The selector keeps its colours in two fixed arrays of 100 entries, `colors` and `colors_blur`, with `colorCount` saying how many are filled. Every lookup of a neighbour assumes there is at least one colour and, in practice, at least two. `drawPrev` computes `prev = colorCount - 1` when `selectColor - 1 < 0`. `drawNext` wraps to 0. The drag handling in `onTouchEvent` wraps `selectColor` the same way. Nothing checks `colorCount` before any of this runs.

Take the empty case first. With `colorCount` 0 and `selectColor` 0, `onDraw` sees `changeFromStart` as 0, so scale is 1.5 and both side scales are 1. It falls into the last branch, where `drawPrev` runs first. There `prev` becomes -1 and `colors[-1]` throws ArrayIndexOutOfBoundsException. A drag does the same damage from another direction. Dragging right past MOVE_LIMIT sets `selectColor = colorCount - 1`, which is -1, so the next `getSelectColor` call reads `colors[-1]`. The comment on `insertColor` already admits this: it demands that a colour be inserted before the view draws. That is a caller obligation rather than handling.

The single-colour case does not crash, but it looks and behaves wrongly. With `colorCount` 1, `drawPrev` picks index 0 and `drawNext` picks index 0, so the same ring appears three times: dimmed left, dimmed right, and big in the middle. Take a drag 450 px to the left with MOVE_LIMIT at 400. The `touchX - MOVE_LIMIT > event.getX()` branch runs, and `selectColor + 1 < colorCount` is false, so `selectColor` is set to 0 again. `stopTraking` is set and `onChangeColor` is fired for a change that did not happen. A dialog that listens will re-read the same colour and probably redo whatever it does on a real change.

Capacity is the third weakness. The field comment says plainly that at most 100 colours fit before an insert throws. The dialog that builds this view inserts eleven today, so nothing breaks now. Still, the limit is arbitrary, and it surfaces as an exception from a plain append. Growing the arrays costs little, and the fixed size buys nothing.

The last weakness is in `setSelectColor`. It only checks `id < colorCount`, so -1 passes and becomes the selection. After that, `getSelectColor`, `getSelectColorBlur` and every draw index out of bounds.

For capacity I want both arrays to grow together so they stay parallel. I will add a small private helper that compares the needed size with `colors.length`. When the arrays are full it copies both to `Math.max(needed, length * 2)` with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I keep the field names and the initial size of 100. Other code in the package may read `colors` directly, because the fields are package-private. Replacing the arrays with a list would be a larger change with no benefit here.

Both `insertColor` overloads should go through the same path. I will make the one-argument form call the two-argument form with the colour as its own glow colour. That is exactly what it stores today: the same value in both arrays. Callers passing one or two ints see no difference. After 100 inserts, the 101st now lands at index 100 of 200-long arrays instead of throwing.

For `setSelectColor` the fix is to require `id >= 0` as well. Its documentation should say that ids outside 0 to colorCount-1 are ignored and the selection is kept. A call with -1 then leaves `selectColor` at its current value, as an over-large id already does.

For drawing, I considered guarding inside each draw helper. That would scatter the same check across five methods and still leave the scaling logic running for nothing. It is simpler to decide at the top of `onDraw`. With no colours it returns right after `super.onDraw`. With one colour it sets full alpha, draws the centre ring at the rest scale of 1.5 through `drawBig`, and returns. That is exactly what the final branch would show for the big ring, minus the duplicate neighbours. `drawBig` adds `changeFromStart / 1.25f` to the x position. That stays 0 because of the touch change below, so the lone ring sits centred.

For touch, the natural place is the `if(!stopTraking)` that gates all of ACTION_MOVE. Adding `colorCount > 1` there means that with fewer than two colours the ring is never offset. `selectColor` can never wrap to -1 or to itself, and the listener stays quiet. I prefer this to letting the lone ring follow the finger and blocking only the switch. Without a switch, the offset could grow past MOVE_LIMIT indefinitely, and the central scale of 1.5 minus d/3 would go negative for large drags.

ACTION_UP needs a matching change. When no drag was tracked, `stopTraking` is false, so today it would start `rollBack` and spin up a thread that eases an offset of 0 towards 0 for 60 steps. I will only call `rollBack` when `colorCount > 1`. ACTION_DOWN still bumps `rollBackRun`, which is harmless. I also need to update the comment above this branch and the class header. The header describes the arrays as fixed and should now describe growth and the empty and single-colour behaviour. Likewise, the comment on `insertColor` no longer needs to demand a colour before drawing.

Two colours need no change. Prev and next both resolve to the other colour, and the second-step rings wrap back to the centre colour. That is the carousel behaving as a two-element ring, which is consistent. `getSelectColor` on an empty selector still returns `colors[0]`, which is 0, as today. I leave that alone because the dialog probably never reads it before inserting. Colours are never removed, so `colorCount` can only rise. Any offset left by an earlier drag therefore always belongs to a state with at least two colours.

A test should pin down several cases:
- Drawing with zero colours does not throw.
- A single colour draws only the centre ring.
- A left drag of more than MOVE_LIMIT with one colour leaves `selectColor` at 0 and does not call `onChangeColor`.
- Inserting 150 colours keeps every value readable through `setSelectColor` and `getSelectColor`, with glow colours intact at the same index.
- `setSelectColor(-1)` keeps the previous selection.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal carousel of neon ring colors: the selected ring sits large in the centre, its
  * neighbours sit smaller at each side, and during a drag the ring two steps away appears at an
- * edge. Colors are appended with insertColor into fixed parallel arrays, and the selection index
- * wraps around at both ends. A horizontal drag shifts and rescales the rings through
+ * edge. Colors are appended with insertColor into parallel arrays that grow as needed, and the
+ * selection index wraps around at both ends. With no colors nothing is drawn, and a single color
+ * is shown alone and cannot be dragged. A horizontal drag shifts and rescales the rings through
  * changeFromStart. Moving past MOVE_LIMIT switches the selection once per gesture and notifies the
  * listener, while releasing earlier starts a background thread that eases the offset back to zero.
  * onDraw only reads this shared state, and touch handling and the roll-back thread update it and
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class ColorSelector extends View{
 
     /**
@@ -33,8 +36,8 @@
 
     /**
      * Parallel arrays holding the ring color and the glow color at the same index; colorCount is
-     * how many are filled, and at most 100 fit before an insert throws
-     * ArrayIndexOutOfBoundsException.
+     * how many are filled. They start with room for 100 entries and insertColor grows both
+     * together whenever they fill up, so any number of colors can be inserted.
      */
     int[] colors = new int[100];
     int[] colors_blur = new int[100];
@@ -97,26 +100,39 @@
 
 
     /**
-     * At least one color must be inserted before the view draws, since the neighbour lookups index
-     * colorCount-1.
+     * The view draws nothing until a color is inserted, and with a single color only the centre
+     * ring is shown and drags are ignored, since the neighbour lookups need at least two colors.
      */
     public void insertColor(int color){
-        colors[colorCount] = color;
-        colors_blur[colorCount] = color;
-        colorCount ++;
+        insertColor(color, color);
     }
 
     public void insertColor(int color, int colorBlur){
+        ensureCapacity(colorCount + 1);
         colors[colorCount] = color;
         colors_blur[colorCount] = colorBlur;
         colorCount ++;
     }
 
     /**
-     * Ids at or beyond colorCount are ignored, and the current selection is kept.
+     * Grows both arrays together so they stay parallel; the new length is at least double the
+     * old one, so repeated inserts copy rarely.
+     */
+    private void ensureCapacity(int needed){
+        if(needed <= colors.length)
+            return;
+
+        int size = Math.max(needed, colors.length * 2);
+        colors = Arrays.copyOf(colors, size);
+        colors_blur = Arrays.copyOf(colors_blur, size);
+    }
+
+    /**
+     * Ids outside 0..colorCount-1, negative ones included, are ignored, and the current selection
+     * is kept.
      */
     public void setSelectColor(int id){
-        if(id < colorCount)
+        if(id >= 0 && id < colorCount)
             selectColor = id;
     }
 
@@ -187,7 +203,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                if(!stopTraking){
+                // With fewer than two colors there is nothing to switch to, so the drag is
+                // ignored instead of offsetting the lone ring or wrapping selectColor to -1.
+                if(!stopTraking && colorCount > 1){
 
 
                     if(touchX < event.getX()){
@@ -249,12 +267,13 @@
             case MotionEvent.ACTION_UP:
 
                 // A drag that already switched just resets; a shorter drag is eased back by
-                // rollBack.
+                // rollBack. With fewer than two colors no drag was tracked, so there is no
+                // offset to ease back.
                 if(stopTraking){
                     changeFromStart = 0;
                     invalidate();
                     stopTraking = false;
-                }else
+                }else if(colorCount > 1)
                     rollBack();
 
                 break;
@@ -308,6 +327,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing to draw without colors; the neighbour lookups would read colors[-1].
+        if(colorCount == 0)
+            return;
+
+        // A single color has no neighbours, so it is drawn alone and centred at the rest scale
+        // instead of being repeated on both sides.
+        if(colorCount == 1){
+            setAlpha(255);
+            drawBig(canvas, 1.5f);
+            return;
+        }
+
 
         // Central ring scale at rest. With d = |changeFromStart|/MOVE_LIMIT, it drops by d/3 and
         // the neighbours move by d/3 each way. Example: w=1000 and a drag of -200 px give d=0.5,
